A CatalogActor offers only one thing to draw as its avatar, the URL built from profilePath. When an actor has no picture, or the picture fails to load, the cast list has nothing of the actor's own to put in its place. Actors should also offer placeholder initials: the first letter of the first and last words of the name, ignoring endings such as "Jr." or "III", and none if the name has no usable letter or digit. They should offer a background hue too, always the same for the same name. Equality, the parcel format and avatarUrl must stay as they are.

The only avatar information this class gives is avatarUrl, which passes profilePath through UrlUtils.toImageUrl on every read. Its type is String?, and hashCode has a branch for a null profilePath, so an actor without a picture is an expected state. I have not checked what toImageUrl does with a null path, but it probably returns null. In that case a caller holds an actor whose avatar is simply absent, and the class offers nothing to draw instead.

The class already holds what a placeholder needs, because every actor has a name. hashCode calls this.name.hashCode() with no null branch, unlike role and profilePath, so I can rely on name being there. The usual placeholder is a coloured shape with one or two initials, and both the letters and the colour can come from name. CatalogWork holds its cast as a List<CatalogActor>, so code that goes through that list can read new properties without a cast.

I could leave the initials to the screens that draw actors, but then each screen would need its own rules for suffixes, punctuation and one-word names, and the rules would drift apart. The class already derives avatarUrl from a field, so deriving the initials beside it follows the same pattern. I could also make avatarUrl fall back to some generated picture address, but that would change what current callers get and would hide the fact that no picture exists. Two separate read-only properties, avatarInitials and avatarHue, leave avatarUrl untouched. I keep them on this class and do not add them to Actor, because that interface probably has other implementers that would then have to change as well.

For the letters, I split name on whitespace and reduce each word to its letters and digits. The first word always counts. The second initial comes from the last later word that is not a generational suffix. Taking the first two words would be simpler, but it would pick up a middle name instead of the surname. Taking the plain last word would turn "Ana Lima Jr." into "AJ", which is not how anyone would shorten that name.

With the name "Ana Lima Jr." and a null profilePath, a caller today can read avatarUrl, which is probably null, and finds nothing else about the avatar. With the new properties, the words are "Ana", "Lima" and "Jr". The search from the end passes over "Jr" and stops at "Lima", so avatarInitials is "AL". For the name "Ana" there is no later word, so avatarInitials is "A". The hash of "Ana" is 65972, and its remainder by 360 is 92, so avatarHue is 92.

Several odd names need a defined result. A name that is empty, or only spaces and punctuation, leaves no words, and avatarInitials is then null rather than an empty string, so a caller can test for it in the same way as for a missing URL. A name that is only "Jr." still gives "J", because the suffix check never applies to the first word. A quoted or bracketed word loses its punctuation before its first character is taken, so a trailing "(II)" is also recognised as a suffix. Suffixes are compared without regard to case. The check for letters works on single Char values, so characters outside the basic plane are dropped. That keeps emoji out of the initials, at the price of returning null for a name written wholly in such rare characters, and I accept that.

Capitalising goes through Character.toTitleCase, which takes no locale. A lower-case "i" therefore gives the same initial whatever language the device is set to, and the same actor does not change appearance between devices.

For the hue, String.hashCode is a defined calculation, so the value is the same after a restart. It can be negative, though, and a plain remainder would then be negative too. Masking with Int.MAX_VALUE clears the sign bit first, which keeps the result between 0 and 359. I use name as the source rather than id because I do not know whether id belongs to the person or to one cast entry. With name, two entries for the same name always match, and two different names that share initials usually get different colours.

Both properties are computed on read, as avatarUrl is, so nothing new is stored. The parcel still carries id, tmdbId, name, role and profilePath in that order, and CatalogActorCreator needs no change. Equality needs none either, because equal names give equal placeholders. The comments on equals and writeToParcel should say this, so that nobody later adds the derived values to the comparison or to the parcel. avatarInitials is also available when a URL exists, because a picture can fail to load or arrive late.

Tests should pin down "Ana Lima Jr." as "AL", "ana" as "A", "Ana Maria Lima" as "AL", "Jr." as "J", and a name of spaces or dashes as null. They should check that avatarHue is 92 for "Ana" and stays between 0 and 359 for a name whose hash is negative. A round trip through a Parcel should give an equal actor with the same initials and hue. The screens still have to choose to draw the placeholder, and that is separate work outside this class.

@@ -1,6 +1,7 @@
 /*
  * An actor value that implements Actor and Parcelable, with equality and hashing over all five
- * constructor fields and an avatar URL derived from profilePath.
+ * constructor fields, an avatar URL derived from profilePath, and initials with a hue derived from
+ * name for drawing a placeholder.
  */
 package app.catalog
 
@@ -23,10 +24,45 @@
     override val avatarUrl: String?
         get() = UrlUtils.toImageUrl(profilePath)
 
+    /**
+     * One or two initials to draw where no picture is shown, taken from the first word of name and
+     * from the last one that is not a suffix such as "Jr.". Null when name has no usable letter or
+     * digit. Available even when avatarUrl is not null, because a picture may fail to load.
+     */
+    val avatarInitials: String?
+        get() {
+            val words = nameWords()
+            if (words.isEmpty()) {
+                return null
+            }
+            val first = initialOf(words.first())
+            val lastWord = words.drop(1).lastOrNull { !isNameSuffix(it) }
+            if (lastWord == null) {
+                return first
+            }
+            return first + initialOf(lastWord)
+        }
+
+    /**
+     * Background hue for avatarInitials, from 0 to 359. It depends on name alone, so the same name
+     * has the same hue everywhere. The mask keeps a negative hash from giving a negative hue.
+     */
+    val avatarHue: Int
+        get() = (this.name.hashCode() and Int.MAX_VALUE) % HUE_COUNT
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogActor> =
             CatalogActorCreator()
+
+        private const val HUE_COUNT = 360
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Endings that follow a surname, without punctuation; compared without regard to case.
+         */
+        private val NAME_SUFFIXES = setOf("Jr", "Sr", "II", "III", "IV")
     }
 
     override fun describeContents(): Int {
@@ -35,6 +71,7 @@
 
     /**
      * All five fields take part, the same ones hashCode combines, so equal actors hash alike.
+     * The avatar values are derived from these fields and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -71,6 +108,24 @@
         return h
     }
 
+    /**
+     * The words of name, each reduced to its letters and digits, so "Jr." becomes "Jr". Words with
+     * neither are left out.
+     */
+    private fun nameWords(): List<String> {
+        return this.name.split(WHITESPACE)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun isNameSuffix(word: String): Boolean {
+        return NAME_SUFFIXES.any { it.equals(word, ignoreCase = true) }
+    }
+
+    private fun initialOf(word: String): String {
+        return Character.toTitleCase(word[0]).toString()
+    }
+
 
 
     override fun toString(): String {
@@ -79,7 +134,7 @@
 
     /**
      * Writes id, tmdbId, name, role, profilePath in that order; the reading side must use the same
-     * order, and flags is ignored.
+     * order, and flags is ignored. The avatar values are derived again after reading, not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
